The Bluetooth check is meant to flag a bonded device that is not audio gear, but it only recognises headsets, handsfree units and headphones. A phone paired with nothing except a Bluetooth speaker, car stereo, hi-fi, portable player or microphone therefore reports "1", the same answer as for a paired keyboard. Such audio devices should no longer trigger the signal, while answers for other devices stay the same.

The check reads the device class of a bonded device and compares it with three constants: AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_HEADPHONES. Anything else leaves isConnected false, which sets z2 and ends the loop, and the method answers "1". The platform, however, defines separate classes for loudspeakers, car audio, portable audio, hi-fi audio and microphones. None of these equals any of the three constants, so ordinary listening equipment is treated like a keyboard or a computer. The signal loses its meaning for anyone who owns a speaker.

The obvious shortcut is to compare the major device class with the audio/video group. I decide against it because that group also holds video equipment such as monitors, camcorders and set-top boxes, which give "1" today and are not audio devices. Accepting the whole group would silently turn those answers into "0". An explicit list of audio classes is longer but changes only what is wrong. Eight constants in one boolean expression would be hard to read, so I put them in a small private helper, isAudioDevice, with a switch, and the method's comment can then refer to it.

Take a phone whose only bonded device is a loudspeaker, with Bluetooth on and permissions granted. Its class is AUDIO_VIDEO_LOUDSPEAKER, all three comparisons fail under the present lines, and the result is "1". With the helper the class matches, isConnected becomes true, z2 is not set by that device and the result is "0". If a keyboard of class PERIPHERAL_KEYBOARD is bonded as well, the helper returns false for it and the answer is still "1", which is right. A phone paired only with headphones gives "0" before and after.

Some cases stay deliberately as they are. A device with a null class, or one whose class lookup throws SecurityException, never reaches the comparison, so this change does not touch its answer. AUDIO_VIDEO_UNCATEGORIZED remains outside the list: it does not say whether the device is audio or video, so I have no ground for changing its result. AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER also stays out, since that is primarily a display. The "1" and "0" strings, the permission handling and the method's signature are unaffected. The visible effect is that some phones move from "1" to "0"; whatever consumes this value probably wants exactly that, but a comparison with previously collected values should take it into account. The one use of this class I know of, in AppStartEventListener, calls collectSimState and does not depend on this result.

A test should pin each of the eight audio classes to "0" when it is the only bonded device, and a keyboard, a video monitor and an uncategorized audio/video device to "1". A mixed case, a speaker together with a keyboard in either order, should give "1", so that an audio device met first does not hide the other one.

@@ -181,8 +181,32 @@
     }
 
     /**
-     * Returns "1" when Bluetooth is on and some bonded device is not a headset, handsfree or
-     * headphones device. Without BLUETOOTH and BLUETOOTH_ADMIN, plus BLUETOOTH_CONNECT on API 31
+     * Tells whether a BluetoothClass device class is sound equipment. Video classes, and
+     * AUDIO_VIDEO_UNCATEGORIZED, which does not say what the device is, do not count.
+     */
+    private static boolean isAudioDevice(int deviceClass) {
+
+        switch (deviceClass) {
+
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Returns "1" when Bluetooth is on and some bonded device is not an audio device as told by
+     * isAudioDevice. Without BLUETOOTH and BLUETOOTH_ADMIN, plus BLUETOOTH_CONNECT on API 31
      * and later, it returns "0". If context is an Activity, it also requests the missing
      * permissions with request code 1001, which only helps a later call. A null context counts as
      * missing permissions but requests nothing.
@@ -260,14 +284,14 @@
                                 if (bluetoothClass != null) {
 
                                     int deviceClass = bluetoothClass.getDeviceClass();
-                                    isConnected = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
+                                    isConnected = isAudioDevice(deviceClass);
                                 }
 
                             } catch (SecurityException ignored) {
 
                             }
 
-                            // a bonded device that is not a headset or headphones
+                            // a bonded device that is not known to be an audio device
                             if (!isConnected) {
                                 z2 = true;
                                 break;
